An alert shown through TTAlertBuilder has no managed lifetime. If its activity is destroyed while the alert is open, nothing closes it and its window leaks. Reusing one instance stacks a second alert over the first, which nobody can then reach. Callers also have no safe way to ask about or close an alert before one exists.

An alert should close with its activity, and a new one should replace the one before it. None should be attempted for a finishing or destroyed activity, even through a wrapped context. Callers need `isShowing` and `dismiss()`, safe at any time. Only button presses may invoke the callback.

The show function builds an AlertDialog, stores it in the dialog field, calls dialog.show() and returns. After that the class takes no further interest in the dialog. The only places that close it from here are the button handlers, which call dialogInterface.dismiss() before they invoke the callback. Everything else that can end a dialog's useful life is left to the caller or to the platform.

The most common way this goes wrong is an activity that is destroyed while the alert is open, for example on rotation. The dialog's window is attached to that activity, so the platform has to tear the window down itself and logs a leaked window. Callers cannot easily prevent this. ErrorHandler and OnboardWithDiplomacyFragment both create a fresh TTAlertBuilder, call show on it and keep no reference, so the cleanup has to happen inside this class.

The guard at the top of show has a related gap. It tests mContext is Activity && mContext.isFinishing. An activity being recreated for rotation is destroyed without finishing, so isFinishing is false and isDestroyed is true. Under the present condition show goes on, assigns builder, creates a dialog and calls dialog.show(). The platform then normally rejects the dead window token, and the catch block prints a BadTokenException. With both flags tested, the same input returns at the guard, and neither field changes.

The guard also misses an activity behind a ContextWrapper such as a themed context. In that case mContext is Activity is false even though the window still belongs to an activity. I therefore resolve the owner by following baseContext until an Activity turns up. For a wrapper around a finishing activity, the present condition is false and show proceeds, while the new check finds the owner, sees isFinishing as true and returns. An application context leads to no activity, so its owner is null and it takes the same route through show as it does now.

The second weakness is reuse. The class comment says that one instance can be reused, and each call overwrites dialog. Take one instance on which show is called with NETWORK_ERROR_DIALOG and then with UNABLE_TO_REACH_SERVER before the user has answered. Today both dialogs are on screen, dialog points to the second, and the first can no longer be reached through the instance. With the new lines the first is dismissed just before the second is created, so one alert remains and dialog describes it.

The position of that dismissal matters. I could do it right after the guard, but resolving strings and configuring the builder can still fail with an exception that this function does not catch. Closing the earlier alert immediately before builder.create() means that such a failure leaves the earlier alert standing. One case remains where the user loses both: if dialog.show() itself throws BadTokenException, the earlier dialog is already gone. I accept that and say so in the catch comment, because showing first would briefly put two alerts on screen.

To close the dialog with its activity, I register an Application.ActivityLifecycleCallbacks object that waits for onActivityDestroyed of the owner. Making the class observe an AndroidX lifecycle would be shorter, but show accepts any Context and the guard works with the plain Activity type, so an owner need not be a LifecycleOwner. Asking each caller to dismiss in onDestroy is worse still, since it repeats the same code and does nothing for callers that discard the instance.

The callbacks object must be tied to one dialog and not to the TTAlertBuilder instance. A dialog's dismiss listener is delivered through a posted message, so it runs after the current handler has returned. Suppose the user presses retry and the callback calls show again on the same instance. The second dialog is then already up when the first dialog's dismiss listener runs. If the registration lived in a shared field, that late listener would cancel the second dialog's registration. With one ActivityWatcher per dialog, the late listener only unregisters its own watcher.

Registration also needs a clear end, because the application holds a strong reference to each registered callback, and the watcher refers to the activity. The watcher unregisters when its dialog is dismissed for any reason: a button, a cancel, dismiss() or replacement. It also unregisters when the owner is destroyed. On destruction stop() runs directly and then once more from the dismiss listener, which is harmless because unregistering an absent callback does nothing. I start the watcher only after dialog.show() has returned, so a failed show leaves nothing registered.

The watcher uses the dialog's single dismiss listener slot. The dialog field is public, so a caller could install its own listener after show returns and replace mine. In that case the registration lasts until the activity is destroyed instead of ending at dismissal. That is a bounded delay and not a leak beyond the activity, and I note it in the comment so that nobody is surprised by it.

For callers that do keep the instance, dialog is lateinit, and reading it before the first successful create throws UninitializedPropertyAccessException. The new isShowing property checks ::dialog.isInitialized first, so it gives false on a fresh instance. The new dismiss() makes the same check and then calls dialog.dismiss(). I do not make dismiss() depend on isShowing, because a dialog hidden with hide() reports false there but still has a window that has to be removed. Calling dismiss() twice is safe, since the platform ignores it for a dialog that is not up.

The callback contract stays narrow. It receives true or false from a button press and nothing else. An alert closed because its activity went away, because another alert replaced it or because dismiss() was called has not been answered, and reporting false would look like a deliberate press on cancel. A retry flow could then act on a decision the user never made. I leave those cases silent and state this in the comment on show.

The signature of show must not change. Existing calls rely on the trailing lambda binding to function and on the default for cancellable, and unableToReachServer in ErrorHandler takes its return type from show. Returning a Boolean to report whether the dialog appeared would be tempting, but it would alter that inferred type, and isShowing already answers the question. Both dialog and builder also remain public lateinit properties with the same types.

Tests should pin down the lifetime rules. On a fresh instance isShowing is false and dismiss() does nothing. Two calls to show on one instance leave only the second dialog showing, and the first callback is never invoked. Destroying the owner closes the dialog without a callback, while destroying a different activity leaves it open. A destroyed activity, passed directly or inside a ContextWrapper, leaves both fields unassigned. The most valuable case is a button callback that calls show again on the same instance: once the main looper is idle, destroying the activity must still close the second dialog.

@@ -3,37 +3,64 @@
  * to two button labels taken from string resources. The caller passes a context, the type, whether
  * the dialog can be cancelled, and an optional callback. The callback gets true when the positive
  * button is pressed and false for the negative one. Each call rebuilds the builder and dialog
- * fields, so they always refer to the most recent dialog. A BadTokenException thrown while showing
+ * fields, so they always refer to the most recent dialog, and closes the dialog that the same
+ * instance showed before. A dialog that belongs to an activity is also closed when that activity is
+ * destroyed, so its window does not outlive the activity. A BadTokenException thrown while showing
  * is caught and printed instead of reaching the caller.
  */
 package sg.gov.dalrolix.bluetrace.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.WindowManager
 import sg.gov.dalrolix.bluetrace.R
 
 /**
- * One instance can be reused; each successful call to show replaces both fields below.
+ * One instance can be reused; each successful call to show replaces both fields below and leaves at
+ * most one dialog of this instance on screen. The instance need not be kept: a dialog is closed
+ * together with its activity even when the caller holds no reference to either of them.
  */
 class TTAlertBuilder {
     /**
      * Assigned only after builder.create() inside show; reading it before that throws
-     * UninitializedPropertyAccessException, since it is lateinit.
+     * UninitializedPropertyAccessException, since it is lateinit. isShowing and dismiss can be used
+     * at any time without that risk.
      */
     lateinit var dialog: AlertDialog
 
     /**
-     * Assigned as soon as show passes the finishing check, so it can be set even when dialog is
-     * not.
+     * Assigned as soon as show passes the check for a finishing or destroyed activity, so it can be
+     * set even when dialog is not.
      */
     lateinit var builder: AlertDialog.Builder
+
+    /**
+     * True while the most recent dialog is on screen. False before the first call to show, after
+     * the dialog was closed in any way, and when showing it failed.
+     */
+    val isShowing: Boolean
+        get() = ::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * Closes the most recent dialog without calling its callback. Does nothing when no dialog was
+     * created yet or when it is already closed. It does not test isShowing, because a dialog hidden
+     * with hide() counts as not showing but still has a window to remove.
+     */
+    fun dismiss() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Fills four strings from the type, then configures the builder from them. The negative button
      * is added only when its label is non-empty, but the positive button is always added. The
-     * callback is called only from the button handlers.
+     * callback is called only from the button handlers, so it stays uncalled when the dialog is
+     * closed by dismiss, by a later call to show or by the end of its activity.
      */
     fun show(
         mContext: Context,
@@ -42,9 +69,13 @@
         function: ((Boolean) -> Unit)? = null
     ) {
         try {
-            // A finishing activity returns here before anything is built, so neither field changes
-            // and the callback is never called.
-            if (mContext is Activity && mContext.isFinishing) {
+            // The activity whose window the dialog will use, or null when the context leads to
+            // none, as with an application context.
+            val owner = findActivity(mContext)
+            // A finishing or destroyed activity returns here before anything is built, so neither
+            // field changes, an earlier dialog is left alone and the callback is never called. Both
+            // flags are needed: an activity that is recreated is destroyed without finishing.
+            if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
                 return
             }
             builder = AlertDialog.Builder(mContext)
@@ -239,14 +270,86 @@
                 dialogInterface.dismiss()
                 function?.invoke(true)
             }
+            // Closes the dialog of an earlier call, which could not be reached any more once the
+            // field is replaced. This waits until the new builder is complete, so a failure above
+            // leaves the earlier dialog in place.
+            dismiss()
             // Kept in the field, so the caller can reach the shown dialog after show returns.
             dialog = builder.create()
             dialog.show()
+            // Reached only when the dialog was really shown, so a failed show registers nothing.
+            if (owner != null) {
+                ActivityWatcher(owner, dialog).start()
+            }
         } catch (e: WindowManager.BadTokenException) {
             // Only a bad window token is handled here: the trace is printed and the method returns
-            // normally, with dialog already holding the created instance. Any other exception type
-            // propagates to the caller.
+            // normally, with dialog already holding the created instance and any earlier dialog
+            // closed. isShowing is false then. Any other exception type propagates to the caller.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity at its end. A themed context, for
+     * example, is not an activity itself but still shows its dialogs in the window of one. Returns
+     * null when the chain holds no activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes one dialog when the activity it belongs to is destroyed. There is one watcher for each
+     * shown dialog, because a dismiss listener runs later than the dismissal itself: when a button
+     * callback shows the next dialog at once, the listener of the old dialog must not end the watch
+     * over the new one.
+     */
+    private class ActivityWatcher(
+        private val owner: Activity,
+        private val shownDialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Registers with the application, which keeps this watcher, and with it the activity,
+         * reachable until stop is called. A caller that sets its own dismiss listener on the dialog
+         * replaces the one set here; the watch then ends with the activity instead.
+         */
+        fun start() {
+            shownDialog.setOnDismissListener { stop() }
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Can run twice for one dialog; unregistering again has no effect.
+        private fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Called for every activity of the application, so all but the owner are ignored.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                stop()
+                shownDialog.dismiss()
+            }
+        }
+
+        // The dialog stays open through all other lifecycle changes.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
